FifoData keeps a rolling window of samples and reports their average, min, max and slope, but nothing about how much the samples spread. A channel that swings widely around its mean looks the same as a steady one with the same average, so the FIFO cannot be used to spot noisy or unstable signals. Please add a standard deviation of the good samples in the window. Like the other statistics, it should be marked bad when there are no good samples, and it should survive copying and project loading.

FifoData keeps a fixed-size window of doubles, newest first, with a timestamp for each sample. Every push, and every copyData, ends in updateStats. That method walks the window, skips samples that DoubleMath.IsBad rejects, and recomputes average, min, max and slope. Each statistic has a getter that wraps it in a Data with quality 2 when the value is bad and 0 otherwise. Those four numbers tell you where the signal sits and which way it is heading. They say nothing about how much it scatters. That is the gap I want to close with a standard deviation that follows the same conventions.

The main design choice is between computing the deviation on demand in a getter and storing it beside the other statistics. A getter that loops over the data would avoid a new field. But every other statistic here is cached in a @RebuiltOnLoad field, refreshed in updateStats, carried by the copy constructor and reset in readResolve. A lone lazily computed value would break that pattern. It would also be the only statistic getter whose cost grows with the FIFO size. So I store it as stdDev, a protected double defaulting to -99999.0 and annotated @RebuiltOnLoad, next to slope.

I put the calculation in its own private method, updateStdDev, and call it at the end of updateStats once average is current. It needs the mean before it can sum squared differences. I could fold that into updateStats with a running sum of squares, which would save a loop. Two things argue against it. The sum-of-squares form loses precision when values are large and close together. And readResolve also needs to compute the deviation without touching the other statistics. A separate second pass over the window is cheap for FIFO sizes that are small, and it avoids both problems.

updateStdDev treats a bad average as "no good samples". That matches updateStats, which sets average to -99999.0 exactly when numSamples is zero. In that case stdDev becomes -99999.0, and the getter reports quality 2, just as getAverage does. Otherwise it sums (data[i] - average) squared over the samples that pass DoubleMath.IsBad and divides by their count. It then takes Math.sqrt. That is the population deviation. With a single good sample it is 0.0 rather than a division by zero. A window of readings is the whole population being described, so dividing by n rather than n - 1 fits. It also means one good sample never turns the statistic bad while the average is good.

For example, take a window of 12, 10 and the rest -99999.0. Today it gives average 11, min 10 and max 12, with no measure of spread. With the change, the differences are 1 and -1, the mean square is 2 / 2 = 1, and getStdDev returns 1.0 with quality 0. A window with only 5.0 good gives stdDev 0.0. A window with every slot -99999.0 gives average -99999.0 and therefore stdDev -99999.0 with quality 2.

The copy constructor copies average, min, max and slope field by field, so it has to copy stdDev too. Otherwise a copied column would carry a default -99999.0 deviation next to good statistics. I also correct the comment above updateStats, which lists what it recomputes, so it mentions the deviation.

Loading needs the most care. In the data == null branch, readResolve rebuilds the arrays through setSize and then sets each statistic to -99999.0 by hand. I add stdDev there as well. Java deserialization does not run field initializers, so a field missing from the stream comes back as 0.0. The data != null case, where samples and an average were stored, matters here. The timestamps fallback suggests files like that probably exist. A deviation of 0.0 there would pass as a good, perfectly steady signal. In that branch I call updateStdDev, so the value is derived from the stored samples and stored average. That leaves the other statistics untouched. Adding a field keeps serialVersionUID compatibility, and the field is marked @RebuiltOnLoad like its neighbours, so the stored format the project files rely on does not change.

The early return in updateStats for an empty window leaves stdDev at whatever it was. That is the same thing that happens to average and the rest, and for a fresh object it is the -99999.0 default. resizeData does not call updateStats, so after a resize the deviation can be as stale as the other statistics. I leave that alone, because changing it would alter behaviour beyond this task.

Nothing existing changes for callers. The constructors, push, copyData, get and the existing getters return what they return today. The direct reads of data in ResolvedFifoDataVariable are unaffected. The only new public surface is getStdDev, named as users will call it. Exposing it through the matrix-level variable resolution is probably a follow-up in the matrix classes.

A test should push 12 and 10 into a FIFO of size 3 and expect getStdDev to be 1.0 with quality 0. It should also check a FIFO with a single good sample gives 0.0, and a fresh or all-bad FIFO gives -99999.0 with quality 2. It should also check that a FifoData built from another carries the same deviation. Finally, an object deserialized with data present but no stored deviation should come back with the value computed from its samples, not 0.0.

@@ -26,6 +26,7 @@
 		min = from.min;
 		max = from.max;
 		slope = from.slope;
+		stdDev = from.stdDev;
 	}
 
 	// these fields arn't saved in the project file, so we need to rebuild them when loading
@@ -44,6 +45,12 @@
 			max = -99999.0;
 			min = -99999.0;
 			average = -99999.0;
+			stdDev = -99999.0;
+		}
+		else {
+			// a stored average without a stored deviation would otherwise read back as 0.0, a
+			// good-looking value; derive it from the samples instead
+			updateStdDev();
 		}
 		
 		return this;  // tell java we want to use 'this' instead of deserializing into a new object
@@ -112,7 +119,7 @@
 		updateStats();  // slightly inefficient to always be updating stats, when they may never get used.  go "lazy" instead?
 	}
 
-	// recompute average, min, max and slope (per second) over the good samples
+	// recompute average, min, max, slope (per second) and standard deviation over the good samples
 	private void updateStats()
 	{
 		if (data.length == 0)
@@ -160,6 +167,33 @@
 			slope = (latestGoodValue - oldestGoodValue) / ((latestTimestamp - oldestTimestamp) / 1000.0);
 		else
 			slope = -99999.0;
+		
+		updateStdDev();
+	}
+	
+	// population standard deviation of the good samples around average, so average must be current.
+	// A single good sample gives 0.0; no good samples (bad average) marks the deviation bad.
+	private void updateStdDev()
+	{
+		if (data == null || DoubleMath.IsBad(average)) {
+			stdDev = -99999.0;
+			return;
+		}
+		
+		double sumSq = 0;
+		int numSamples = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (DoubleMath.IsBad(data[i]))
+				continue;
+			double diff = data[i] - average;
+			sumSq += diff * diff;
+			numSamples++;
+		}
+		
+		if (numSamples > 0)
+			stdDev = Math.sqrt(sumSq / (double)numSamples);
+		else
+			stdDev = -99999.0;
 	}
 	
 	public double get(int idx) {
@@ -178,6 +212,8 @@
 	protected double max = -99999.0;
 	@RebuiltOnLoad
 	protected double slope = -99999.0;
+	@RebuiltOnLoad
+	protected double stdDev = -99999.0;
 
 	public Data getAverage() {
 		return new Data(System.currentTimeMillis(), average, DoubleMath.IsBad(average) ? 2 : 0);
@@ -193,6 +229,9 @@
 	}
 	public Data getSlope() {
 		return new Data(System.currentTimeMillis(), slope, DoubleMath.IsBad(slope) ? 2 : 0);
+	}
+	public Data getStdDev() {
+		return new Data(System.currentTimeMillis(), stdDev, DoubleMath.IsBad(stdDev) ? 2 : 0);
 	}
 	public Data[] getFifo() {
 		if (data == null || data.length == 0)
